A list upload tells its caller very little. When some files fail, the caller only receives a shorter list of URLs: not which files are missing, not why, and not which URL belongs to which file, since URLs arrive in the order the requests finish. A single upload does pass on a failure message. Callers of the list upload should be able to learn, if they ask for it, the outcome of every file as it finishes, with its place in the list and the failure message. Existing callers must get exactly what they get today.

The list upload starts one request per path and gathers outcomes in two shared lists, success for returned URLs and failure for local paths. When their sizes together equal the number of paths, the listener gets uploadSuccess with the success list. The failure list is filled carefully and then used only for counting. The information a screen would need to say "this picture did not upload" is there, and it is thrown away.

Two more things are lost. The first is the reason: the callback parses a reply that may carry a message, and onFail receives msg, yet neither goes anywhere in the list case, while a single upload hands a failure text to its listener. The second is the pairing of file and URL. URLs are added as requests finish, so position in the result says nothing certain about position in the input, and once a file has failed even the lengths differ.

Take three paths a, b and c that finish in the order c, a, b, where the reply for b parses but has an empty image and the message "too large". Today the caller gets a single uploadSuccess with the URL of c followed by the URL of a. It can work out that one file is missing by comparing sizes, but not that it is b, nor that a message came back. If instead all three requests end in onFail, it gets uploadSuccess with an empty list and no text at all.

The obvious small fix is to hand the failure list over at the end as well. That names the failed paths but still drops the messages and leaves the URLs unpaired. Sorting the success list into input order would help pairing, but it would change what the present callers receive, and gaps would still be ambiguous. Telling the caller about each file at the moment its request finishes covers all three needs, and it also lets a screen show progress without any extra counter here.

So I add an UploadItemListener with itemSuccess and itemFail, each given the index in the list, the local path, and then the URL or the message. The index is not redundant next to the path: the same path may be in the list twice, and a caller that wants URLs in input order can fill slots by index. The interface sits inside UploadClient, beside the only method that takes it.

The item listener comes in through an overload of uploadListV2 with three parameters. The publishing screen and the screenshot dialog call the two-parameter form with a one-argument lambda, and a different parameter count keeps those calls unambiguous. The two-parameter form simply delegates with a null item listener, so there is one implementation of the counting. Null has to mean "not interested", and each item call is therefore guarded. The final listener keeps its present rule of being non-null.

For the failure text I follow what a single upload already does. A reply that parses without an image gives resp.message, onFail gives msg, and a reply that does not parse gives the fixed text "upload fail". That text would now be needed in two spots, so it becomes a private constant with the same value; single uploads keep reporting the same words. A server message may probably be null, so the interface comment says so instead of inventing a substitute.

In onSuccess the two branches that add to failure differ only in the message they should carry, so I fold them into one: a non-null resp with a non-empty image is a success, everything else is a failure. The sorting of replies into the two lists is the same as before. The outcome is recorded first, the item listener is told next, and the size check comes last, which guarantees that the item call for the last file precedes the final report.

With the example above, the new form gives itemSuccess for index 2 with c and its URL, itemSuccess for index 0 with a and its URL, itemFail for index 1 with b and "too large", and then uploadSuccess with the same two URLs in the same order as today. When every request ends in onFail, there are three itemFail calls with their msg values, followed by uploadSuccess with the empty list.

An empty list of paths sends no request, and since the size check lives only in the callbacks, nothing is reported. That is how it behaves now, and I leave it alone for both forms; answering at once would be a new result for present callers. The shared lists are also touched from the callbacks exactly as before. That relies on callbacks probably arriving on one thread, which still has to be checked but is no different with the item calls in place. The comment that says the failed path goes unreported does need mending, as does the class description.

Tests should pin down the mixed case with its out-of-order finish, checking index, path and text for each item and that the final report comes last and once. They should cover all three sources of failure text, including the unparseable reply, and a list holding the same path twice, where only the index tells the files apart. One more test should run the two-parameter form on the mixed case and check that it still gets just the URLs in finishing order.

@@ -2,7 +2,9 @@
  * Uploads local files through TakeMeHttp.uploadRequest and parses each JSON reply into an
  * UploadResp, whose image field holds the uploaded URL. A single upload reports through
  * UploadSingleListener with either the URL or a failure message. A list upload sends one request
- * per path and reports once, after every request has finished.
+ * per path and reports once, after every request has finished. A caller that also needs the
+ * outcome of each path can pass an UploadItemListener, which is told about every file as its
+ * request finishes.
  */
 package com.ixlevex.utakemeapp.oss;
 
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public class UploadClient {
+
+    /**
+     * Receives the outcome of each file of a list upload, in the order the requests finish. The
+     * index is the position of the file in the list of paths, so it tells equal paths apart.
+     */
+    public interface UploadItemListener {
+
+        void itemSuccess(int index, String path, String url);
+
+        /**
+         * The message is the one a single upload would report, and may be null if the server
+         * sent none.
+         */
+        void itemFail(int index, String path, String message);
+    }
+
+    // Reported when a reply does not parse, so there is no message from the server.
+    private static final String UPLOAD_FAIL = "upload fail";
 
     /**
      * Uses upload type 1, the same type that uploadListV2 always sends.
@@ -40,7 +60,7 @@
                         listener.uploadFail(resp.message);
                     }
                 } else if (listener != null) {
-                    listener.uploadFail("upload fail");
+                    listener.uploadFail(UPLOAD_FAIL);
                 }
             }
 
@@ -54,30 +74,46 @@
         });
     }
 
+    /**
+     * Reports only the URLs of the files that were uploaded; failed files are left out silently.
+     */
     public static void uploadListV2(final List<String> paths, final UploadListener.UploadListListener listener) {
+        uploadListV2(paths, null, listener);
+    }
+
+    /**
+     * Also tells itemListener about each file. The call for the last file comes before the final
+     * report to listener. A null itemListener is allowed.
+     */
+    public static void uploadListV2(final List<String> paths, final UploadItemListener itemListener,
+                                    final UploadListener.UploadListListener listener) {
         // All callbacks of this call share these lists. success collects the returned URLs in the
         // order the requests finish, and failure collects the local paths that failed; together
         // they count the finished requests.
         final List<String> success = new ArrayList<>();
         final List<String> failure = new ArrayList<>();
+        int position = 0;
         for (String path : paths) {
+            final int index = position++;
             TakeMeHttp.uploadRequest(path, 1, new AppHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
                     UploadResp resp = (UploadResp) JsonUtil.getDataToBean(data, UploadResp.class);
-                    if (resp == null) {
+                    if (resp != null && !TextUtils.isEmpty(resp.image)) {
+                        success.add(resp.image);
+                        if (itemListener != null) {
+                            itemListener.itemSuccess(index, path, resp.image);
+                        }
+                    } else {
                         failure.add(path);
-                    } else {
-                        if (!TextUtils.isEmpty(resp.image)) {
-                            success.add(resp.image);
-                        } else {
-                            failure.add(path);
+                        if (itemListener != null) {
+                            itemListener.itemFail(index, path, resp == null ? UPLOAD_FAIL : resp.message);
                         }
                     }
                     // Only the last request to finish sees the sizes add up. For example, 3 paths
                     // with 2 URLs and 1 failure give 2 + 1 == 3, so the listener fires once with
-                    // the 2 URLs and the failed path is not reported. The listener is called
-                    // without a null check, so it must be non-null.
+                    // the 2 URLs; the failed path is reported to itemListener only. The listener
+                    // is called without a null check, so it must be non-null.
                     if (success.size() + failure.size() == paths.size()) {
                         listener.uploadSuccess(success);
                     }
@@ -87,6 +123,9 @@
                 public void onFail(int code, String msg) {
                     super.onFail(code, msg);
                     failure.add(path);
+                    if (itemListener != null) {
+                        itemListener.itemFail(index, path, msg);
+                    }
                     if (success.size() + failure.size() == paths.size()) {
                         listener.uploadSuccess(success);
                     }
